Queued API requests cannot be withdrawn. Only one request runs at a time and the rest wait in line. When a screen that queued requests goes away, they are still sent later, and their results go to listeners of a screen that no longer exists. On an error, the default listener behaviour even reports it through the app's exception handler.

Callers need a way to drop the requests still waiting for a given listener, or all waiting requests, and to see how many are waiting. The request already in flight should still complete normally so the queue keeps advancing.

Today `makeRequest` sends a request only when `waitingForResponse` is false. Otherwise it appends the request, with its `addlParams`, to `requestQueue` and returns. The response listener's `finally` block and the error listener each clear the flag, remove entry 0 and call `makeRequest` for it. Once a request enters that list, nothing outside this class can touch it. The list is private, and no public method reads or trims it. Fragments such as the student and teacher home screens create anonymous `APIController.Listener` instances. A request they queue is therefore bound to run against a listener whose screen may have closed.

I want three public operations. The first removes every waiting entry whose `APIRequest.getListener()` is the given listener and returns how many it removed. The second clears all waiting entries and returns the count. The third returns the current queue length. Matching on the listener object is the natural key. It is what a screen holds, it is what `APIRequest` exposes, and two requests from one screen usually share one listener. Matching on URL would be wrong, because several screens can call the same endpoint.

A tempting alternative is to also cancel the Volley request that is in flight. I am deliberately not doing that. Volley does not deliver callbacks for a cancelled request, and those two callbacks are the only places that reset `waitingForResponse` and start the next entry. If the in-flight request were cancelled, the flag would stay true forever and every later request would pile up in the list unsent. So only waiting entries are removable. The in-flight request finishes, calls its listener and advances the queue as it does now. I also leave `endAPISession` alone. Having it clear the queue might be reasonable, but it would change existing behaviour that nobody asked about.

For the removal by listener I iterate with `java.util.Iterator` and call `iterator.remove()`. Removing by index while looping forward would skip elements, and the list is an `ArrayList`. That needs a new import. A null listener returns 0 and removes nothing. Without that guard, it would match any request whose listener is null, which is surprising for an operation meant to tidy up after one screen. The match uses identity (`==`) rather than `equals`, because listeners are anonymous classes and identity is what the caller means.

Threading stays as it is. Volley delivers responses on the main thread, and callers probably invoke `makeRequest` from there too. The new methods are meant to be called from the same place, for example a fragment's destroy callback. So the list is not touched concurrently any more than it is today.

Here is an example. Request A with listener L1 is in flight. The queue holds B (L2), C (L1) and D (L1), so the pending count is 3. Today, when A's response arrives, B, C and D are sent in turn, and C and D deliver to L1 even if its screen is gone. If a network error hits them, L1's default `onError` calls `CalleRelApplication.handleException`. With the change, cancelling L1 returns 2 and leaves only B, so the pending count becomes 1. A still reports to L1. After that, the `finally` block sends B and the queue is empty. Cancelling everything in the original state instead returns 3, and after A completes nothing further is sent.

I also update two comments. The `makeRequest` javadoc should say that waiting requests can be withdrawn. The inline note about FIFO queuing should add that waiting entries can be withdrawn and the in-flight one cannot, so the comment stays true. Existing callers see no difference unless they call the new methods. Nothing about how requests are built, signed or dequeued changes.

A test should queue several requests behind one in flight, using two distinct listeners. It should check that cancelling one listener returns the right count, that the pending count drops accordingly, and that the survivors are still sent in their original order once the in-flight response arrives. It should also cover a null listener returning 0 and clearing everything returning the previous size, and confirm that the in-flight request's listener is still called after a cancel.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +199,48 @@
 		return this.systemActionMessages == null ? Collections.<SystemActionDTO.Action.SystemActionMessageDTO>emptyList() : this.systemActionMessages;
 	}
 
+	/**
+	 * Withdraws queued requests that report to the given listener.
+	 * <p/>
+	 * Only requests still waiting in the queue are removed. A request that is already in flight
+	 * is left alone, because its Volley callbacks are what clear waitingForResponse and start the
+	 * next queued request. Its listener is therefore still called.
+	 *
+	 * @param listener - The listener whose queued requests should be dropped
+	 * @return The number of requests removed from the queue
+	 */
+	public int cancelPendingRequests(Listener listener) {
+		if (listener == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<APIRequest, Map<String, String>>> iterator = this.requestQueue.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getKey().getListener() == listener) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		Logger.d(TAG, "APIController.cancelPendingRequests(): removed " + removed + ", remaining: " + this.requestQueue.size());
+		return removed;
+	}
+
+	/**
+	 * Withdraws every queued request. The request in flight, if any, still completes.
+	 *
+	 * @return The number of requests removed from the queue
+	 */
+	public int cancelAllPendingRequests() {
+		int removed = this.requestQueue.size();
+		this.requestQueue.clear();
+		Logger.d(TAG, "APIController.cancelAllPendingRequests(): removed " + removed);
+		return removed;
+	}
+
+	public int getPendingRequestCount() {
+		return this.requestQueue.size();
+	}
+
 	public void makeRequest(APIRequest request) {
 		this.makeRequest(request, null);
 	}
@@ -207,14 +250,17 @@
 	 * <p/>
 	 * A request can be added to the queue while a request is in progress.
 	 * When the current request completes, it will automatically initiate
-	 * the execution of the next request.
+	 * the execution of the next request. Requests that are still waiting
+	 * can be withdrawn before they are sent, for example when the screen
+	 * that made them goes away.
 	 *
 	 * @param request - The API request object
 	 */
 	public void makeRequest(APIRequest request, Map<String, String> addlParams) {
 
 		// Only one request is in flight at a time. Later ones wait in FIFO order and are started
-		// from the response callbacks. Each request is queued with its addlParams.
+		// from the response callbacks. Each request is queued with its addlParams, and a waiting
+		// entry can be withdrawn before it is sent. The request in flight cannot be withdrawn.
 		if (this.waitingForResponse) {
 			this.requestQueue.add(new AbstractMap.SimpleEntry<>(request, addlParams));
 			Logger.d(TAG, "APIController.makeRequest(): Request already in process... request number: " + this.requestQueue.size());
